JSON_FP_Backend_UserProperty lists every usage counter twice: once as a nullable property that starts as null, and again in an init block that assigns the real value. To see where a counter comes from, a reader has to match the two lists by hand, and a counter missed in the second list would silently stay null. Each counter should have its source stated once, where it is declared, and should not be reassignable afterwards. Construction from a Context, the serialized names, the values and the order in which they are read must stay the same.

Each counter today except `forloc_cnt` is a `private var` of type `Int?` that starts as null, and the init block then overwrites it. The init block creates an `AppSettingsStore`, reads `locationCount` and `categoryCount` through `BaseBuilder.getDatabase(context)`, and copies nine more counts out of the settings. The serialized name therefore stands in one place and the source of the value in another. That is awkward for `mv_v_cnt`, which is sent under "mw_v_cnt" and needs a comment pointing "below" to explain where its value comes from.

The cause is that the declarations have no access to the settings object, because it is a local variable of the init block. They hold a null placeholder instead, and the placeholder forces `var`, although nothing needs to change a counter once construction is over. It also leaves a quiet trap: a new counter that is declared but forgotten in the init block compiles without complaint and stays null. I want each declaration to carry its own source, so that eleven assignments and eleven placeholders collapse into eleven initialised `val` properties.

The obvious shortcut is a `private val appSettings` property at the top of the class, but I reject it. This class is serialized by Gson, which works on fields, and such a property would have a backing field. Whether that field reached the output would depend on whether the Gson instance is configured to honour `@Expose`, which still has to be checked. I do not want the request body to rest on that setting. Creating a new `AppSettingsStore` in every initialiser would avoid the field, but it would construct nine stores where one is enough.

Constructor parameters solve this neatly. A parameter without `val` or `var` is usable in property initialisers, and when it is used only there it gets no field. So the primary constructor becomes private and takes `context` and `appSettings`, while a secondary constructor takes only the `Context` and passes `AppSettingsStore(context)` along. JSON_FP_Backend_UpdateUser builds this object with `JSON_FP_Backend_UserProperty(context)`, and that call still resolves to a constructor with a single `Context` argument.

Order deserves care, because Kotlin runs property initialisers in the order of declaration. The declarations already follow the same sequence as the assignments: the two database counts, then the settings counts from `forecastCount` to `recordCount`, then map type 40. The store is still created before the first database read, since the secondary constructor evaluates its arguments before it delegates. Keeping the declarations where they are also leaves the order of the fields alone. `forloc_cnt` has no source today, so it keeps its null and I do not touch it.

Take a database with 12 locations and settings where `getMapTypeCount(40)` returns 3. Under the present lines `loc_cnt` is first null and then 12, and `mapt_naut_cnt` is first null and then 3. Under the new lines the two properties are initialised directly to 12 and 3. A count of 0 is likewise stored as 0 in both forms, not as null, because no condition stands between the source and the property. I keep the declared type `Int?` throughout, so the type of each field does not change either.

Several comments have to move with the code. The header says that values are read in the init block, which will no longer exist, so it should speak of property initialisers. The note about database reads happening on whichever thread builds the object is still true and belongs above `loc_cnt`. The remark about map type 40 goes above `mapt_naut_cnt`, and the word "below" disappears from the `mv_v_cnt` comment. I also want a short note on the constructor saying why the settings are a plain parameter, because turning it into a property looks harmless and is not.

A test should build the object from a `Context` with a distinct value behind every counter, serialize it with Gson, and compare each key with its expected number. Distinct values matter because a swap between two counters, such as `tideCount` and `weatherCount`, is the most likely slip in this kind of rearrangement. The test should also use a plain Gson instance and assert that no key appears beyond the declared serialized names, which guards against the settings object becoming a field later.

@@ -1,7 +1,7 @@
 /*
  * Collects usage counts for a user-update request when constructed. Location and category totals
  * come from the database, and view and action counters come from stored settings. Each value is
- * read once in the init block, so the object records the counts at build time.
+ * read once by its property initializer, so the object records the counts at build time.
  */
 package com.melvenix.fishingpoints.utils.u.json.legacy
 
@@ -11,69 +11,57 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-internal class JSON_FP_Backend_UserProperty(context: Context) {
+// appSettings is a plain parameter and not a property, so that Gson finds no field for it.
+internal class JSON_FP_Backend_UserProperty private constructor(
+    context: Context,
+    appSettings: AppSettingsStore
+) {
 
 
     @SerializedName(value = "forloc_cnt")
     @Expose
     private val forloc_cnt: Int? = null
+    // Both database counts are read during construction, on whichever thread builds this
+    // object.
     @SerializedName(value = "loc_cnt")
     @Expose
-    private var loc_cnt: Int? = null
+    private val loc_cnt: Int? = BaseBuilder.getDatabase(context).locationCount
     @SerializedName(value = "cat_cnt")
     @Expose
-    private var cat_cnt: Int? = null
+    private val cat_cnt: Int? = BaseBuilder.getDatabase(context).categoryCount
 
     @SerializedName(value = "fa_v_cnt")
     @Expose
-    private var fa_v_cnt: Int? = null
+    private val fa_v_cnt: Int? = appSettings.forecastCount
     @SerializedName(value = "td_v_cnt")
     @Expose
-    private var td_v_cnt: Int? = null
+    private val td_v_cnt: Int? = appSettings.tideCount
     /**
-     * Sent under "mw_v_cnt" and filled from marineWeatherCount below.
+     * Sent under "mw_v_cnt" and filled from marineWeatherCount.
      */
     @SerializedName(value = "mw_v_cnt")
     @Expose
-    private var mv_v_cnt: Int? = null
+    private val mv_v_cnt: Int? = appSettings.marineWeatherCount
     @SerializedName(value = "w_v_cnt")
     @Expose
-    private var w_v_cnt: Int? = null
+    private val w_v_cnt: Int? = appSettings.weatherCount
     @SerializedName(value = "s_v_cnt")
     @Expose
-    private var s_v_cnt: Int? = null
+    private val s_v_cnt: Int? = appSettings.sunmoonCount
     @SerializedName(value = "fbkp_cnt")
     @Expose
-    private var fbkp_cnt: Int? = null
+    private val fbkp_cnt: Int? = appSettings.fbkpCount
     @SerializedName(value = "navi_cnt")
     @Expose
-    private var navi_cnt: Int? = null
+    private val navi_cnt: Int? = appSettings.naviCount
     @SerializedName(value = "rec_cnt")
     @Expose
-    private var rec_cnt: Int? = null
+    private val rec_cnt: Int? = appSettings.recordCount
 
+    // Only the count for map type 40 is sent, under "mapt_naut_cnt".
     @SerializedName(value = "mapt_naut_cnt")
     @Expose
-    private var mapt_naut_cnt: Int? = null
+    private val mapt_naut_cnt: Int? = appSettings.getMapTypeCount(40)
 
-    init {
-        val appSettings = AppSettingsStore(context)
-
-        // Both database counts are read during construction, on whichever thread builds this
-        // object.
-        loc_cnt = BaseBuilder.getDatabase(context).locationCount
-        cat_cnt = BaseBuilder.getDatabase(context).categoryCount
-
-        fa_v_cnt = appSettings.forecastCount
-        td_v_cnt = appSettings.tideCount
-        mv_v_cnt = appSettings.marineWeatherCount
-        w_v_cnt = appSettings.weatherCount
-        s_v_cnt = appSettings.sunmoonCount
-        fbkp_cnt = appSettings.fbkpCount
-        navi_cnt = appSettings.naviCount
-        rec_cnt = appSettings.recordCount
-
-        // Only the count for map type 40 is sent, under "mapt_naut_cnt".
-        mapt_naut_cnt = appSettings.getMapTypeCount(40)
-    }
+    constructor(context: Context) : this(context, AppSettingsStore(context))
 }
